Long fields that arrive as dates only work when the date uses dashes, such as 2023-05-01 or 2023-05-01 08:30:00. Many sources send the same dates with slashes, such as 2023/05/01 or 2023/05/01 08:30:00. Today those values are silently turned into 0, so a real date looks like "no value" and nothing signals that it was lost. The deserializer should also accept slash-separated dates at the same three levels of detail: date-time, date, and year-month. Dash-separated text, plain numbers and hour/minute arrays must give exactly the results they give now.

The custom Long deserializer in fromJson tries several readings in turn. It first tries a plain number, then a two-element hour/minute array. Last, it takes the text and tries it as a number through getLong, then as a date in three dash patterns. Those patterns are FORMAT_YYYYMMDDHHMMSS, FORMAT_YYYYMMDD, and finally FORMAT_YYYYMM, whose parse result is returned as it is. Each parse goes through the parse helper, which builds a fresh SimpleDateFormat and returns 0 on a ParseException.

Slash-separated text never gets past any of these steps. Take "2023/05/01". getLong fails on it and returns 0. "yyyy-MM-dd HH:mm:ss" reads the year 2023 and then needs a literal '-' but finds '/', so parse throws and 0 is kept. The same happens with "yyyy-MM-dd". The final "yyyy-MM" also fails on the separator, so the deserializer returns 0L. The caller cannot tell that value apart from a field that was really empty.

I plan to add three slash constants next to the existing ones: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyy/MM". They will be public static finals like their neighbours, so code that wants to format dates the same way can use them. The slash patterns run just before the last dash pattern, the one whose result is returned directly. I am not adding them after that return, and not folding them into the earlier chain. This order keeps everything the dash chain does unchanged. A '/' never matches a '-' literal and a '-' never matches a '/' literal, so for dash text every slash attempt ends in a ParseException and yields 0. The code then reaches the same final parse(value, FORMAT_YYYYMM) it reaches today.

The slash attempts follow the same finest-to-coarsest rule as the dash ones, for the same reason noted in the comment above them. SimpleDateFormat.parse may stop before the end of the text. So "yyyy/MM" would accept "2023/05/01 08:30:00" and drop the day and the time if it ran first. With date-time first, that input becomes 08:30 on 1 May 2023 in the default time zone. "2023/05/01" fails the date-time pattern because the text ends before the time. It then matches "yyyy/MM/dd" and gives midnight of that day. "2023/05" fails both longer patterns and is caught by "yyyy/MM".

To avoid three more copies of the try/parse/if block, I will add a small helper, parseFirst. It takes the text and a list of formats and returns the first positive result from parse, or 0 if none gives one. It relies only on parse, so it stays thread-safe in the same way, with one new formatter per attempt. The date-time and date slash patterns go through it, which keeps the "only a positive result counts" rule the dash steps use.

The year-month slash step is treated differently, on purpose, so that it mirrors the dash side. In the current chain a pre-1970 dash date gives a negative value. The longer patterns reject it, and then the final "yyyy-MM" returns it as it is, negative. For example, "1960-01" returns its negative timestamp today. If the slash month went through parseFirst, "1960/01" would drop to the dash month, fail there, and become 0. That would treat the two separators differently. So I accept any non-zero slash-month result. A failed slash parse is exactly 0 and still falls through to the dash month. Pre-1970 slash text then behaves just like pre-1970 dash text.

A few edge cases I have checked. A literal "0" is read by the first, plain-number step, where getAsLong succeeds and returns 0. It never reaches getLong or the patterns, and the result is still 0 as today. Numbers and two-element numeric arrays return before the text step, and other arrays fail at its first getAsJsonPrimitive call, so they are untouched. Text with a mix of separators, such as "2023/05-01", matches "yyyy/MM", because parse stops after the month. This is the same loose prefix matching the dash "yyyy-MM" already does with "2023-05/01", so I accept it rather than add strict full-length checks that the dash side does not have.

Nothing else in the class has to change in behaviour. The file header comment currently says the text is tried as a date "in three patterns". That becomes false, so I will reword it to cover both separators. toJson, getLong and parse keep their signatures and results. Elsewhere in the program, fromJson is used to read a place object from an intent extra, and toJson writes that same object back out. Those round trips do not touch Long date text in any new way. The JSON those calls produce or read only changes where a Long field holds slash-separated date text, which used to give 0.

A test should pin down that "2023/05/01", "2023/05/01 08:30:00" and "2023/05" give the same values as their dash forms, "2023-05-01", "2023-05-01 08:30:00" and "2023-05". It should also check that the existing dash, numeric, "0" and [2, 30] cases still give their current results, for example 9000000 for the array. A pre-1970 pair such as "1960/01" and "1960-01" should give equal negative values. Tests should compare against values parsed in the same default time zone rather than fixed millisecond literals, since the results depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON with Gson and writes objects back as indented JSON. While reading, values whose
  * target type is Long are first read as numbers, then as a two-element hour/minute array, then as
- * text that is tried as a number and then as a date in three patterns, newest-to-coarsest. The
- * getLong and parse helpers back the text step; each returns 0 where it cannot convert.
+ * text that is tried as a number and then as a date, in dash- or slash-separated patterns, each
+ * finest-to-coarsest. The getLong, parse and parseFirst helpers back the text step; each returns 0
+ * where it cannot convert.
  */
 package utils;
 
@@ -27,6 +28,10 @@
     public static final String FORMAT_YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_YYYYMMDD = "yyyy-MM-dd";
     public static final String FORMAT_YYYYMM = "yyyy-MM";
+    //斜杠分隔的日期格式
+    public static final String FORMAT_YYYYMMDDHHMMSS_SLASH = "yyyy/MM/dd HH:mm:ss";
+    public static final String FORMAT_YYYYMMDD_SLASH = "yyyy/MM/dd";
+    public static final String FORMAT_YYYYMM_SLASH = "yyyy/MM";
 
     //解析json字符串
     public static <T> T fromJson(String json, Type type) {
@@ -88,6 +93,20 @@
                     if (aLong > 0)
                         return aLong;
 
+                    //尝试按照yyyy/MM/dd HH:mm:ss、yyyy/MM/dd格式解析
+                    // A '/' never matches the '-' literals above and a '-' never matches these,
+                    // so dash text still reaches the final yyyy-MM step exactly as before.
+                    aLong = parseFirst(value, FORMAT_YYYYMMDDHHMMSS_SLASH, FORMAT_YYYYMMDD_SLASH);
+                    if (aLong > 0)
+                        return aLong;
+
+                    //尝试按照yyyy/MM格式解析
+                    // Any non-zero result is kept, mirroring the final dash step, so pre-1970
+                    // slash dates give the same negative value as their dash form.
+                    aLong = parse(value, FORMAT_YYYYMM_SLASH);
+                    if (aLong != 0)
+                        return aLong;
+
                     //尝试按照yyyy-MM格式解析
                     return parse(value, FORMAT_YYYYMM);
                 } catch (Exception e1) {
@@ -135,4 +154,19 @@
             return 0;
         }
     }
+
+    /**
+     * 依次按多个格式解析时间字符串
+     * @param dateStr 时间字符串
+     * @param dateFormats 时间格式，按从细到粗的顺序
+     * @return 第一个大于0的时间戳，全部失败返回0
+     */
+    public static long parseFirst(String dateStr, String... dateFormats) {
+        for (String dateFormat : dateFormats) {
+            long time = parse(dateStr, dateFormat);
+            if (time > 0)
+                return time;
+        }
+        return 0;
+    }
 }
